The theme padding handling in the view base attributes keeps each side's padding in an int and uses -1 to mean "the theme did not set this side". Because of that, a theme that really asks for -1px on a side is ignored for that side. Whether a side-specific padding beats the general `padding` also depends on the order in which attributes reach this class, which is decided elsewhere.

Record explicitly which paddings the theme gave. A specific side should always win over `padding`, whatever order the attributes arrive in. Sides the theme leaves out should keep the view's current padding.

Today the class collects paddings in four fields, `mPaddingLeft`, `mPaddingRight`, `mPaddingTop` and `mPaddingBottom`. `startApply` sets all four to -1. The `padding` case writes its value into all four. Each side-specific case overwrites its own field. `finishApply` then calls `setPadding` only if at least one field differs from -1, and any field still at -1 falls back to the view's current padding. So -1 does two jobs: it is the "not given" marker and it is also a legal pixel value.

The first weakness follows directly. `getDimensionPixelSize` returns whatever the theme supplies, and a negative padding is a valid value for a view. A theme asking for -1px on the left produces `mPaddingLeft == -1`, which `finishApply` cannot tell apart from "not given". The side silently keeps the view's existing padding. If -1 is the only padding in the theme, the `finishApply` condition is false and nothing is applied at all.

The second weakness is precedence. The enum comment says the general `padding` must precede the side-specific entries because the attributes are walked in enum order, so a later side overwrites the spread value. That contract holds only as long as the caller in the base class walks indices in that order. This class has no way to enforce that. If the walk ever delivers `paddingTop` before `padding`, the general value flattens the specific one. The correct outcome is known without any ordering: a side given explicitly wins, otherwise the general padding applies, otherwise the view's current value stays.

I'll separate presence from value. A new `mPadding` holds the general value. Five booleans, `mHasPadding` and one per side, record what the theme actually set. `startApply` resets the flags for each view, because the instance is reused across views. The existing comment there already notes that the fields persist on the instance. The `applyAttribute` cases only store a value and raise a flag. The `padding` case no longer writes into the side fields at all. `finishApply` applies padding when any flag is set. It resolves each side through a small private helper: side value if flagged, else general value if flagged, else the view's current padding. A helper keeps the four resolutions identical and readable, instead of four nested ternaries.

I considered the smaller alternative of switching the sentinel to `Integer.MIN_VALUE`. That removes the clash with -1, but it leaves the order dependency in place. It also keeps the odd spreading of `padding` into the side fields, which is exactly what makes order matter. Explicit flags fix both problems with one idea. The defaults passed to `getDimensionPixelSize` stay -1. `applyAttribute` is only called for attributes that have assigned values, so those defaults are never what gets stored.

Two examples make the difference concrete. First, take `padding=8px` and `paddingTop=2px`. In enum order the current code ends with left 8, top 2, right 8, bottom 8. If `paddingTop` were delivered first, `padding` would then overwrite it and every side would be 8. With the flags, top resolves to the specific 2 and the other three resolve to the general 8. The order no longer matters.

Second, take only `paddingLeft=-1px` on a view whose current padding is 5 on every side. Today all four fields are -1 after the walk, the condition in `finishApply` fails, and the view keeps 5 on the left. With the flags, `mHasPaddingLeft` is true, the call is made with left -1 and top, right and bottom 5.

Behaviour that callers rely on stays as it is. A view with no padding attributes triggers no `setPadding` call. Sides the theme omits still take `v.getPaddingLeft()` and the other current values. The argument order of `setPadding` (left, top, right, bottom) is unchanged. Background, layout size and visibility handling are untouched. The constructors used when building derived styles and layouts are unaffected, since no public or protected signature changes. The enum order itself stays as it is, because the attribute array is built from it and the base class probably relies on those indices.

Several comments become false and need mending. The enum comment claims that order matters for padding precedence. The comment in the `padding` case explains the example result by "paddingTop is processed afterwards". The field comment describes -1 as the "not set" marker. The `startApply` comments speak of default magnitudes. Each of them will describe the flag-based rule instead.

A test should pin down the cases above using a view with known initial padding. First, general plus one specific side, delivered in both orders, must give the same result. Second, a lone negative side value must be applied. Third, a view styled with no padding must keep its padding untouched. Fourth, two views styled in sequence through the same instance must not leak flags from the first into the second, which checks the reset in `startApply`.

@@ -31,8 +31,8 @@
 	 */
 	private enum AttributeIndex{
 		/**
-		 * Order matters. padding precedes the side-specific paddings, and ApplyAttributes walks
-		 * the attributes in this order, so a specific side always overrides the general padding.
+		 * The order of the paddings does not decide their precedence: finishApply lets a
+		 * side-specific padding override the general padding whichever of them is applied first.
 		 */
 		background 		(android.R.attr.background),
 		layout_width	(android.R.attr.layout_width),
@@ -87,13 +87,20 @@
 	 * These values will be used as associated-padding values in the @link finishApply method
 	 * as we handle a subset of padding values
 	 */
+	private int mPadding;
 	private int mPaddingLeft;
-	/**
-	 * -1 marks a side the theme did not set; startApply resets all four for each view.
-	 */
 	private int mPaddingRight;
 	private int mPaddingTop;
 	private int mPaddingBottom;
+	/**
+	 * Mark which paddings the theme did set for the current view, so any pixel value
+	 * (including negative ones) is kept; startApply resets them for each view.
+	 */
+	private boolean mHasPadding;
+	private boolean mHasPaddingLeft;
+	private boolean mHasPaddingRight;
+	private boolean mHasPaddingTop;
+	private boolean mHasPaddingBottom;
 		
 	/**
 	 * Called on the process of attribute handling. 
@@ -175,37 +182,38 @@
 				//      - paddingRight
 				//      - paddingTop
 				//      - paddingBottom
-				int padding = attributesEntity.getDimensionPixelSize(idx, -1);
 				// For example, padding=8px with paddingTop=2px ends as left, right and bottom 8
-				// and top 2, because paddingTop is processed afterwards.
-				mPaddingLeft 	= padding;
-				mPaddingRight 	= padding;
-				mPaddingTop 	= padding;
-				mPaddingBottom	= padding;
+				// and top 2, because a side-specific padding always wins in finishApply.
+				mPadding 	= attributesEntity.getDimensionPixelSize(idx, -1);
+				mHasPadding = true;
 				break;
 			}
 			
 			case paddingLeft:
 			{
 				mPaddingLeft = attributesEntity.getDimensionPixelSize(idx, -1);
+				mHasPaddingLeft = true;
 				break;
 			}
 			
 			case paddingBottom:
 			{
 				mPaddingBottom =  attributesEntity.getDimensionPixelSize(idx, -1);
+				mHasPaddingBottom = true;
 				break;
 			}
 			
 			case paddingRight:
 			{
 				mPaddingRight =  attributesEntity.getDimensionPixelSize(idx, -1);
+				mHasPaddingRight = true;
 				break;
 			}
 			
 			case paddingTop:
 			{
 				mPaddingTop =  attributesEntity.getDimensionPixelSize(idx, -1);
+				mHasPaddingTop = true;
 				break;
 			}
 						
@@ -232,12 +240,13 @@
 	@Override
 	protected void startApply(View v) {
 		
-		// Initialize padding values to default magnitudes to use into the @link finishApply method
-		mPaddingLeft 	= -1;
+		// Mark every padding as not given for the @link finishApply method.
 		// These fields persist on the instance, so each view starts from "not given".
-		mPaddingRight 	= -1;
-		mPaddingTop 	= -1;
-		mPaddingBottom 	= -1;
+		mHasPadding 		= false;
+		mHasPaddingLeft 	= false;
+		mHasPaddingRight 	= false;
+		mHasPaddingTop 		= false;
+		mHasPaddingBottom 	= false;
 	}
 
 	/**
@@ -247,20 +256,30 @@
 	 */
 	@Override
 	protected void finishApply(View v) {
-		// Check if valid values were found
-		if ((mPaddingLeft != -1) || (mPaddingRight != -1) || (mPaddingTop != -1) || (mPaddingBottom != -1)){
+		// Check if any padding was given
+		if (mHasPadding || mHasPaddingLeft || mHasPaddingRight || mHasPaddingTop || mHasPaddingBottom){
 			
 			// Setup padding param values of a view according to specified attributes results
-			int resPaddingLeft = (-1 == mPaddingLeft)?v.getPaddingLeft():mPaddingLeft;
-			int resPaddingRight = (-1 == mPaddingRight)?v.getPaddingRight():mPaddingRight;
-			int resPaddingTop = (-1 == mPaddingTop)?v.getPaddingTop():mPaddingTop;
+			int resPaddingLeft = resolvePadding(mHasPaddingLeft, mPaddingLeft, v.getPaddingLeft());
+			int resPaddingRight = resolvePadding(mHasPaddingRight, mPaddingRight, v.getPaddingRight());
+			int resPaddingTop = resolvePadding(mHasPaddingTop, mPaddingTop, v.getPaddingTop());
 			// Sides not given keep the view's current padding; for example, only paddingLeft=4
 			// changes the left edge alone. setPadding takes left, top, right, bottom.
-			int resPaddingBottom = (-1 == mPaddingBottom)?v.getPaddingBottom():mPaddingBottom;
+			int resPaddingBottom = resolvePadding(mHasPaddingBottom, mPaddingBottom, v.getPaddingBottom());
 			
 			// Finally apply the padding values according to the policy described earlier
 			v.setPadding(resPaddingLeft, resPaddingTop, resPaddingRight, resPaddingBottom);
 		}
 	}
 
+	/**
+	 * Resolves one side of the padding: the side-specific value wins, then the general
+	 * padding, and otherwise the view keeps its current value for that side.
+	 */
+	private int resolvePadding(boolean hasSide, int side, int current) {
+		if (hasSide) return side;
+		if (mHasPadding) return mPadding;
+		return current;
+	}
+
 }
